Creating a shipment task, preparing it, changing its recipient, cancelling it and shipping it are plain POST calls. When the connection drops after such a request is sent, the caller cannot tell whether the server applied it, and a retry is indistinguishable from a second, separate change. A lost response to a create could therefore end in two tasks. Let callers of these five calls optionally supply an idempotencyKey, sent as the Idempotency-Key request header, so that a server honouring it can recognise a retry. Callers that supply none must send exactly the requests they send today.

The five calls in question are postShipmentCreateTask, postPrepareForShipmentTask, postCancelShipmentTask, postUpdateShipmentRecipient and postShipment. Each is a POST that changes something on the server. The first takes only a ShipmentCreateRequest body, the recipient call takes a taskId and a body, and the other three take nothing but the taskId path segment. None of them has a parameter that says which attempt this is, so the signature offers no way to say "this is the same change as a moment ago".

That matters because of how a network failure looks from this side. If the connection breaks before the request arrives, nothing has happened on the server. If it breaks after the server has processed the request but before the response returns, the change is done. Retrofit throws an IOException in both cases, and the caller cannot separate them. The honest choices are to give up, leaving the user unsure, or to retry and risk applying the change twice.

Create is the worst of the five. The task id only becomes known through the ShipmentTaskResponse, so when that response is lost there is no id with which to look the task up. A second create with the same recipient store is also a perfectly valid request in its own right, so the server has no grounds to treat it as a repeat. Whether the backend has some rule against two tasks for one store is something I would have to check, and the client should not depend on it.

The other four fail in a milder way. Preparing, cancelling or shipping a task a second time is probably refused, because the task has already moved on, and the user then sees a failure for something that succeeded. Cancel and ship return Response<ApiResponse<Unit>>, so the answer carries no task state that would clear up the confusion. For the recipient there is a different risk: a delayed repeat can put back a store that a newer call has already replaced.

The usual remedy is a key that the caller generates once per logical change and repeats on every attempt. I add it as a last parameter, idempotencyKey, of type String? with null as its default, annotated with Retrofit's @Header. Retrofit omits a header whose parameter value is null, so the default produces no header at all rather than an empty one. That property is what makes the option safe to add to calls that are already in use.

Putting the key in the bodies would be the obvious alternative, since two of the five calls have one. It does not suit the other three, which have no body, and it would alter request models that the backend already parses. A query parameter would work mechanically, but it changes the URL of the request, which tends to be what logs and routing look at. A header leaves path and body as they are and has the same form on all five calls.

Generating a key in an OkHttp interceptor is tempting because no signature would change. It fails on the point that matters, though: an interceptor sees each new call separately, so a retry started by the user would get a fresh key and look like a new change again. Only the caller knows that two calls mean the same thing. For the same reason I do not default the parameter to a random value, because that would add a header to every request without helping any retry.

A few inputs show the behaviour. Today postShipment("42") sends a POST to tasks/shipment-from-store/42/ship with no key, and a retry sends exactly the same request. With the new signature postShipment("42") still sends that same request, because idempotencyKey is null. Calling postShipment("42", "a1b2") goes to the same path and adds the header Idempotency-Key: a1b2. When the retry passes "a1b2" again, the two attempts finally have something in common that a separate ship request would not have.

Existing callers keep compiling. ShipmentRemoteDataSource calls postShipment and postCancelShipmentTask with a positional taskId, and uses named arguments for the create and prepare calls; a trailing parameter with a default fits both forms. The default argument is resolved in Kotlin before the call reaches Retrofit's proxy, so Retrofit simply receives an explicit null. The one thing to look for is a hand-written fake that implements ShipmentApi, since its overrides would need the extra parameter; a mocking library would probably not notice.

The header name goes into a private top-level constant, because five string literals that must agree are easy to mistype, and a typo in one would silently disable the key for that call. It is a const val, so it is allowed as an annotation argument. I keep it outside the interface, so that ShipmentApi gains no public member that callers could start to depend on. The only new import is retrofit2.http.Header, next to the other Retrofit annotations.

The rules for using the key need to be written down, because misuse is worse than not using it. Reusing a key for a different change could make the server drop that change, and a fresh key on a retry defeats the purpose. I put the shared rules in one comment on the interface and only a short, call-specific remark on each function. The create comment also says today that only the recipient store id is sent. That stops being accurate once a header can be added, so I reword it to speak about the body.

Two limits deserve to be stated plainly. The key has an effect only if the backend reads Idempotency-Key, and that still has to be confirmed before anyone builds automatic retries on it. Also, nothing here retries or stores anything; the caller has to hold on to the key between attempts. Odd values are the caller's responsibility as well: an empty string is sent as an empty header, and OkHttp rejects header values with characters outside printable ASCII, which is why the comment suggests a UUID string.

A test should run the interface against a local mock web server. For each of the five calls, one case leaves the argument out and asserts that the recorded request has no Idempotency-Key header, with method and path as they are now. A second case passes a key and asserts that the header holds exactly that value. For create and the recipient call, I would also compare the recorded body with and without a key, to pin down that the key never leaks into the JSON.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import ru.calvotor.darkstore.corenetwork.model.ApiResponse
@@ -25,6 +26,26 @@
 import ru.calvotor.darkstore.featureshipment.data.model.response.ShipmentProductStocksResponse
 import ru.calvotor.darkstore.featureshipment.data.model.response.ShipmentTaskResponse
 
+/**
+ * Request header that carries the caller's key for one logical change to a task.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * The calls that create a task, prepare it, cancel it, change its recipient or ship it accept an
+ * optional idempotencyKey. When the connection breaks, the caller cannot tell whether the server
+ * already applied the change, and the key lets the server recognise a repeat of it.
+ *
+ * The same rules hold for each of those calls:
+ * - One key stands for one logical change. Generate it before the first attempt, for example with
+ *   UUID.randomUUID().toString(), and pass the same value on every retry.
+ * - A new change needs a new key, even when its arguments equal those of an earlier change.
+ * - With null, which is the default, Retrofit leaves the header out of the request.
+ * - Any other value is sent as it is. OkHttp rejects header values with characters outside
+ *   printable ASCII, so a key should not be built from free text.
+ * - The key only has an effect where the server honours the header. Nothing here retries a call
+ *   or remembers a key between attempts.
+ */
 interface ShipmentApi {
 
     @GET("tasks/shipment-from-store/active")
@@ -40,40 +61,64 @@
     ): Response<ApiResponse<ShipmentTaskResponse>>
 
     /**
-     * Only the recipient store id is sent, and the created task comes back in the same shape as
-     * getShipmentTask.
+     * The body holds only the recipient store id, and the created task comes back in the same
+     * shape as getShipmentTask.
+     *
+     * The task id is first known from the response, so a caller that loses the response has no id
+     * to look the task up with. Retrying with the same idempotencyKey marks the request as a
+     * repeat, while a retry without one is a valid request for a second task.
      */
     @POST("tasks/shipment-from-store/create")
     suspend fun postShipmentCreateTask(
-        @Body createRequest: ShipmentCreateRequest
+        @Body createRequest: ShipmentCreateRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ApiResponse<ShipmentTaskResponse>>
 
+    /**
+     * Only the taskId path segment describes this change, so two attempts look the same to the
+     * server as two separate requests unless the caller passes an idempotencyKey.
+     */
     @POST("tasks/shipment-from-store/{taskId}/prepare-for-shipment")
     suspend fun postPrepareForShipmentTask(
-        @Path("taskId") taskId: String
+        @Path("taskId") taskId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ApiResponse<ShipmentTaskResponse>>
 
     /**
      * The payload type is Unit, so only the status and the response wrapper carry meaning here.
+     *
+     * A retry without an idempotencyKey may be refused because the task is already cancelled,
+     * which looks like a failure although the first attempt went through.
      */
     @POST("tasks/shipment-from-store/{taskId}/cancel")
     suspend fun postCancelShipmentTask(
-        @Path("taskId") taskId: String
+        @Path("taskId") taskId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ApiResponse<Unit>>
 
+    /**
+     * A late repeat of this call can put back a recipient that a newer call has already replaced.
+     * An idempotencyKey belongs to one choice of store, so choosing another store, or the same
+     * store again later, takes a new key.
+     */
     @POST("tasks/shipment-from-store/{taskId}/recipient")
     suspend fun postUpdateShipmentRecipient(
         @Path("taskId") taskId: String,
-        @Body recipientUpdateRequest: ShipmentUpdateRecipientStoreRequest
+        @Body recipientUpdateRequest: ShipmentUpdateRecipientStoreRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ApiResponse<ShipmentTaskResponse>>
 
     /**
      * Like cancel and delete, this has a Unit payload, so a caller that needs the task state
      * afterwards must fetch it separately.
+     *
+     * The answer to a retry therefore does not show whether an earlier attempt already shipped the
+     * task. Passing the same idempotencyKey on each attempt lets the server tie them together.
      */
     @POST("tasks/shipment-from-store/{taskId}/ship")
     suspend fun postShipment(
         @Path("taskId") taskId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<ApiResponse<Unit>>
 
     /**
